The fence settings screen assumes the stored coordinate point always has the right shape: three comma-separated parts for a circular fence and four for a square one. If the stored point has fewer parts, uploading the fence crashes the screen. When the fence is being switched off, the crash comes only after the switch and the local flag have already changed. When it is being switched on, the completeness check has already shown a success toast. A point with an empty part is sent to the server as-is.

A malformed point should be reported to the user and never sent. The switch should stay as it was. The point row should show that the stored point is invalid rather than echo the broken value. Points that upload correctly today must keep working unchanged.

The upload path builds its list by reading the point for the fence type and splitting it on commas. It then indexes the pieces directly. For a square fence it reads pieces 1, 0, 3 and 2, and for a circle pieces 1, 0 and 2. No check sits between the split and those reads. A defaulted point is fine: the defaults "0,0,0,0" and "0,0,0" have enough parts. But any stored value with too few pieces throws ArrayIndexOutOfBoundsException out of uploadDataToServer, and nothing catches it, so the activity goes down.

Where that happens makes it worse. On the off path the code sets the switch image to off, puts "0" into FENCE_ENABLE_VALUE and commits, and only then uploads. The comment explains why: uploadDataToServer rereads the flag. So a short point leaves the flag saved as off locally even though the server never heard about it. On the on path, checkParameter compares the point only against FENCE_NO_SETTING. A malformed value is not that marker, so it passes and shows the "设置成功" toast. Then the flag is committed as "1" and the upload throws.

Here is a concrete case. Say a circular fence has "116.3,39.9" stored under FENCE_GPS_POINT. Split on commas, that gives two pieces, so datas_circle[2] is out of range. Today, turning the fence on shows "设置成功", commits "1" and crashes. Turning it off commits "0" and crashes. With the change, checkParameter shows "坐标点格式错误" and returns false, so the flag and image stay off. The off path shows "坐标点格式错误，请重新设置" and leaves the flag at "1" and the switch on. The point row says "格式错误" instead of echoing the broken value.

The root of the problem is that the shape of a point is never checked. The check belongs in one place, used by the three sites that care: the hint shown in initUI, the completeness check in checkParameter, and the upload itself. I plan a small private helper, isGpsPointComplete. It takes the value and the number of parts the type needs. It rejects null and the FENCE_NO_SETTING marker. It splits with the same plain split(",") the upload uses, so both agree exactly on what a piece is. Then it requires at least that many pieces, and that none of the pieces the upload will read is blank after trimming. A second helper, hasSendableGpsPoint, reads the type and point with the same defaults as uploadDataToServer ("0" for the type, "0,0,0,0" and "0,0,0" for the points). It answers whether the upload would succeed, so the off path and the upload guard cannot disagree with the upload itself.

I keep the plain split rather than split(",", -1) on purpose. With plain split, a trailing comma in "1,2,3,4," yields four pieces, and the upload sends that value today without trouble. A limit of -1 would produce a fifth empty piece and would have to reject it. The same reasoning is why I require at least the needed count rather than exactly it. Today a circle point with a fourth part uploads its first three parts. I do not want to break values that work now, only the ones that crash or send empty coordinates. A blank piece such as the middle of "1,,3" does not crash today, but it sends an empty string as a coordinate. That is invalid input, so it is rejected too. Whitespace-only pieces go the same way. The pieces that pass are still sent untrimmed, exactly as before.

The off path is the one real design choice. One option is to substitute zeros for a broken point so the fence can always be turned off. That would overwrite the coordinates the server holds with made-up values, and I do not want to invent data. The option I take is to refuse. The switch stays on, and the toast asks for the point to be set again. The user reaches the point editor from the same screen, and after that the off switch works. The check runs before the image changes and before the commit. So local state and the server stay consistent, and the existing comment about committing before the upload stays true. A break inside the if within the switch case leaves the switch statement, as the other cases already do.

The on path needs no new code in onClick. checkParameter already gates it, and I only extend its two point branches. After the existing FENCE_NO_SETTING test, which keeps its "坐标点未设置" toast, a new else-if calls isGpsPointComplete with 3 for a circle or 4 for a square. It shows "坐标点格式错误" and leaves result false. The order of checks is unchanged. Type, begin time and duration still come first, and an unset point still reports as unset rather than malformed. The doc comment above checkParameter gets a sentence saying a malformed point also stops it.

Inside uploadDataToServer I add a guard at the top. When hasSendableGpsPoint is false, it shows the same re-set toast and returns without calling FenceDataInteraction. Both callers now check before they get there, so this is defensive. It means no future caller can reach the index reads with a short array. The method's doc comment gains a sentence that a point without enough parts is not sent. The comments on the square and circle branches, which describe four and three parts and the pair swaps, stay accurate.

In initUI, the circle and square branches currently put the stored point straight into fence_gps_point_alert_text. I keep that for a valid value and for the not-set marker, which is shown as today. Only a set-but-malformed value is replaced with "格式错误". Without this, the row would show something like "116.3,39.9" that looks fine while the switch refuses to move. The "未设置" branch for an unknown type is untouched.

The comment above the off/on logic says "Turning off always succeeds". That is no longer true, so I rewrite it. It now says turning off succeeds when the current point can be sent, and that a malformed point keeps the switch on.

Edge cases worth naming follow. An empty stored string splits into one empty piece and is rejected. A string of only commas, like ",,,", splits into zero pieces under plain split and is rejected. A point stored as the FENCE_NO_SETTING marker after the fence was enabled is now refused on the off path instead of crashing, whatever the marker's text is. A missing key still falls back to the zero defaults, which pass the check, so never-configured fences behave as before. The type defaults are deliberately the same as the upload's. A type stored as something other than "0" or "1" is validated as a circle in hasSendableGpsPoint, matching where the upload would send it.

Nothing here changes the upload format. The order, the count of ten or eleven entries and the pair swapping are all unchanged for every point that passes. The same FenceDataInteraction methods are called. The editor screens that return here keep launching this activity with the same extra, so nothing outside this class has to change.

Tests should pin down several things. First, a two-part circle point makes checkParameter return false, with the flag left at "0". Second, the same point with the flag at "1" leaves the flag at "1" after a click on the switch row, and no upload happens. Third, "1,2,3,4," and "a,b,c" still upload the same lists as before. Fourth, "1,,3" is rejected. Fifth, the hint row shows "格式错误" only for a set-but-malformed value and the raw not-set text otherwise. Finally, a missing point key with the fence enabled still turns off and uploads the zero defaults.

@@ -210,10 +210,21 @@
 
 			String fence_gps_point = sharedPreferences.getString(
 					Constant.FENCE_GPS_POINT, Constant.FENCE_NO_SETTING);
+			// A stored point that cannot be split into three usable parts cannot be uploaded, so
+			// the row says so instead of echoing the broken value.
+			if (!Constant.FENCE_NO_SETTING.equals(fence_gps_point)
+					&& !isGpsPointComplete(fence_gps_point, 3)) {
+				fence_gps_point = "格式错误";
+			}
 			fence_gps_point_alert_text.setText(fence_gps_point);
 		} else if ("1".equals(fence_type_value)) {// 方形围栏
 			String fence_gps_point_square = sharedPreferences.getString(
 					Constant.FENCE_GPS_POINT_SQUARE, Constant.FENCE_NO_SETTING);
+			// Square points need four usable parts; a broken one is flagged the same way.
+			if (!Constant.FENCE_NO_SETTING.equals(fence_gps_point_square)
+					&& !isGpsPointComplete(fence_gps_point_square, 4)) {
+				fence_gps_point_square = "格式错误";
+			}
 			fence_gps_point_alert_text.setText(fence_gps_point_square);
 			fence_type_alert_text.setText("方形");
 		} else {
@@ -252,6 +263,42 @@
 		v.setLayoutParams(v_layoutParams);
 	}
 
+	/**
+	 * Returns true when value is set and splits on commas, the same way uploadDataToServer splits
+	 * it, into at least parts pieces, none of the first parts pieces being blank. Circular points
+	 * need three pieces and square points four.
+	 */
+	private boolean isGpsPointComplete(String value, int parts) {
+		if (value == null || Constant.FENCE_NO_SETTING.equals(value)) {
+			return false;
+		}
+		String[] pieces = value.split(",");
+		if (pieces.length < parts) {
+			return false;
+		}
+		for (int i = 0; i < parts; i++) {
+			if (pieces[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the type and the point for that type with the same defaults uploadDataToServer uses,
+	 * and tells whether the upload could build its list from them.
+	 */
+	private boolean hasSendableGpsPoint() {
+		String ef_type = sharedPreferences.getString(Constant.FENCE_TYPE_VALUE,
+				"0");
+		if ("1".equals(ef_type)) {
+			return isGpsPointComplete(sharedPreferences.getString(
+					Constant.FENCE_GPS_POINT_SQUARE, "0,0,0,0"), 4);
+		}
+		return isGpsPointComplete(sharedPreferences.getString(
+				Constant.FENCE_GPS_POINT, "0,0,0"), 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One editor is created per click, but only the switch branch uses it.
@@ -267,14 +314,22 @@
 			break;
 		case R.id.fence_on_off:// 打开或关闭围栏设置
 
-			// Turning off always succeeds. Turning on happens only when checkParameter finds the
-			// type, begin time, duration and the point for the chosen type all set. Otherwise the
-			// image and flag stay unchanged, and checkParameter's toast names what is missing.
+			// Turning off succeeds whenever the stored point for the current type can be sent; a
+			// malformed point keeps the switch on and asks for the point to be set again, so the
+			// local flag never says off while the server was not told. Turning on happens only
+			// when checkParameter finds the type, begin time, duration and a well-formed point for
+			// the chosen type. Otherwise the image and flag stay unchanged, and checkParameter's
+			// toast names what is missing or malformed.
 			String fence_enable_value = sharedPreferences.getString(
 					Constant.FENCE_ENABLE_VALUE, "0");
 
 			// 当前是开启状态，将状态改为关闭
 			if ("1".equals(fence_enable_value)) {
+				if (!hasSendableGpsPoint()) {
+					Toast.makeText(this.getApplicationContext(), "坐标点格式错误，请重新设置",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				on_off_image.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.layer_switch_off));
 				// 将状态存入sharedPreferences
@@ -345,9 +400,15 @@
 	 * Collects the fence from preferences into an ordered list and hands it to
 	 * FenceDataInteraction. The order is device ID, FENCE_ORDER, type, begin time, duration,
 	 * repeat, then the point fields, and finally the enable flag. Defaults fill any missing key,
-	 * e.g. begin time "0000".
+	 * e.g. begin time "0000". A stored point without enough usable parts for its type is not sent
+	 * at all; a toast asks for it to be set again instead.
 	 */
 	private void uploadDataToServer() {
+		if (!hasSendableGpsPoint()) {
+			Toast.makeText(this.getApplicationContext(), "坐标点格式错误，请重新设置",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		FenceDataInteraction fenceDataInteraction = new FenceDataInteraction();
 		// The device ID is reread from the user-info file rather than taken from the field set in
@@ -427,7 +488,9 @@
 
 	/**
 	 * Checks the type, begin time, duration, then the point key matching the type, in that order.
-	 * It stops at the first one still equal to FENCE_NO_SETTING and shows a toast naming it.
+	 * It stops at the first one still equal to FENCE_NO_SETTING and shows a toast naming it. A
+	 * point that is set but lacks three usable parts for a circle, or four for a square, also
+	 * stops it, with a toast saying its format is wrong.
 	 * Repeat is not checked. It returns true, and shows 设置成功, only when all the checks pass.
 	 */
 	private boolean checkParameter() {
@@ -465,6 +528,9 @@
 						if (Constant.FENCE_NO_SETTING.equals(fence_gps_point)) {
 							Toast.makeText(this.getApplicationContext(), "坐标点未设置",
 									Toast.LENGTH_LONG).show();
+						} else if (!isGpsPointComplete(fence_gps_point, 3)) {
+							Toast.makeText(this.getApplicationContext(), "坐标点格式错误",
+									Toast.LENGTH_LONG).show();
 						} else {// 所有参数设置完整
 							Toast.makeText(this.getApplicationContext(), "设置成功",
 									Toast.LENGTH_LONG).show();
@@ -478,6 +544,10 @@
 							Toast.makeText(this.getApplicationContext(),
 									"坐标点未设置", Toast.LENGTH_LONG).show();
 
+						} else if (!isGpsPointComplete(fence_gps_point_square, 4)) {
+							Toast.makeText(this.getApplicationContext(),
+									"坐标点格式错误", Toast.LENGTH_LONG).show();
+
 						} else {// 所有参数设置完整
 							Toast.makeText(this.getApplicationContext(), "设置成功",
 									Toast.LENGTH_LONG).show();
